On a closed staff task, the share button of a public-material sub-task should show the closed wording but keep its normal opacity, while every other sub-task type is dimmed as well. Today that depends on what the row displayed before. A row that last held another type stays dimmed when it is reused for a public-material sub-task, so the button looks disabled for no reason and its look changes with scrolling or refreshing. Each row's share button opacity should depend only on the sub-task being bound and whether the parent task is closed. Wording stays as it is.

When the parent task is closed, convert treats the share button in two ways. A sub-task whose type is not TaskTarget.TARGETTYPE_PUBLIC_MATERIAL gets a new alpha and a new text; a public-material one gets only new text. When the task is not closed, this block leaves the button alone. So alpha is written on one path only, and nothing in the block ever sets it back.

That would be fine if each view were bound once, but this is a RecyclerView adapter and row views are reused. The alpha is a property of the view, not of the SubTaskInfo, so it survives into the next bind. The text does not leak between rows of a closed task, because both kinds of sub-task write it; alpha is the only half-written property here.

Suppose the layout draws the button at 1.0 and the closed alpha is 0.5. A row first bound to a non-public sub-task of a closed task ends at 0.5. If the same view is then bound to a public-material sub-task, the present code changes the text and leaves 0.5, so the button looks disabled. With the new code the second bind first puts alpha back to 1.0, then the closed handling sets only the text, and the button ends at 1.0. In the opposite order, public-material first and another type second, the result is 1.0 then 0.5 under both versions, which is why the fault only shows with some orders of reuse.

The shortest fix is to write 1f in the public-material case. I prefer not to, for two reasons. It assumes the layout draws the button fully opaque, which still has to be checked, and the adapter should not carry a second copy of that value. It also leaves out a row that was dimmed while item.task.isClose was true and is bound again after it reads false, since that path never enters the block. Reading the layout's own alpha once and restoring it on every bind covers both cases without guessing a number.

The position of the restore matters. SubTaskInfoVisibleCallback receives the binding, so it can reach btnShare and probably sets up part of the row. If it ever adjusts the button's alpha, a restore placed after it would wipe that out. I therefore restore at the very start of the bind, before any section is shown or hidden, so the callback and the closed handling both apply on top of a clean button, in the same order as now.

The remembered value comes from the first row this adapter binds, before convert has dimmed anything, and all rows inflate the same item_staff_sub_task_info layout, so one value per adapter is enough. The assumption is that the first view is freshly inflated. A view pool shared between several nested lists could break that by handing over an already dimmed row; I expect no such sharing, but it should be checked. I leave the text alone on purpose: a task that goes from closed to open may keep its closed wording unless the callback rewrites it, and that is a separate question from opacity.

A test should bind one holder to a non-public sub-task of a closed task and then to a public-material one, and expect the layout alpha with the closed text. The reverse order should end dimmed. A third case should dim a row, make the parent report itself open, bind again and expect the layout alpha. Using a starting alpha other than 1.0 in one of them would pin down that the value is taken from the view. The comments that describe the share button also need to mention the restore, because alpha is now touched for open tasks too.

@@ -1,11 +1,13 @@
 /*
  * Binds each SubTaskInfo row inside a staff task card: it shows or hides the row's sections,
- * changes the share button when the parent task is closed, and fills a nested list with the
- * sub-task's targets. The parent TaskCenterContentModel and fragment are shared by every row and
+ * restores the share button's layout alpha and then changes the button when the parent task is
+ * closed, and fills a nested list with the sub-task's targets.
+ * The parent TaskCenterContentModel and fragment are shared by every row and
  * passed on to the visibility callback and the nested adapter.
  */
 package com.briralia.handshop.fragment.task
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,10 +27,31 @@
  */
 class SubTaskInfoAdapter(private val item: TaskCenterContentModel, private val frament: StaffTaskCenterFragment.TaskListFrament, list: ArrayList<SubTaskInfo>)
     : BaseQuickAdapter<SubTaskInfo, BaseViewHolder>(R.layout.item_staff_sub_task_info, list) {
+    // Alpha the layout gives the share button. It is read from the first row bound here, before
+    // any row has been dimmed, and stays null until then.
+    private var layoutShareAlpha: Float? = null
+
+    /**
+     * Puts the share button back to its layout alpha. Rows are recycled across sub-task types, so
+     * a row dimmed for one sub-task may come back for another that must not be dimmed.
+     */
+    private fun restoreShareAlpha(btnShare: View) {
+        val layoutAlpha = layoutShareAlpha
+        if (layoutAlpha == null) {
+            // First bind: the button still looks as the layout made it.
+            layoutShareAlpha = btnShare.alpha
+        } else {
+            btnShare.alpha = layoutAlpha
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, subTaskInfo: SubTaskInfo) {
         // The row is bound only when getBinder yields a binding; otherwise the safe call skips
         // every step below.
         helper.itemView.getBinder<ItemStaffSubTaskInfoBinding>()?.apply {
+            // Undo the dimming of an earlier bind first, so that the content callback and the
+            // closed-task handling below both start from the layout's look.
+            restoreShareAlpha(btnShare)
             // A custom-type sub-task shows its target description; the same flag is handed to the
             // content callback.
             val full = subTaskInfo.isCustomType()
@@ -41,10 +64,11 @@
                 this, item, frament
             )
             )
-            // The share button is changed only for a closed parent task.
+            // Beyond the alpha restored above, the share button is changed here only for a closed
+            // parent task.
             if (item.task.isClose) {
-                // Public-material sub-tasks get only new text; every other type also gets a new
-                // alpha.
+                // Public-material sub-tasks get only new text and keep the restored alpha; every
+                // other type is also dimmed with a new alpha.
                 if (subTaskInfo.type != TaskTarget.TARGETTYPE_PUBLIC_MATERIAL) {
                     btnShare.alpha = `LiveLiterals$StaffTaskCenterFragmentKt`.`Float$arg_0$call_setAlpha$else$if$branch$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$arg_0$call_setAdapter$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`()
                     btnShare.text = `LiveLiterals$StaffTaskCenterFragmentKt`.`String$arg_0$call_setText$else$if$branch$if$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$arg_0$call_setAdapter$fun_$anonymous$$arg_0$call_apply$else$when$fun_convert$class_$no_name_provided$$$$this$call_apply$fun_getAdapter$class_TaskListFrament$class_StaffTaskCenterFragment`()
